The major search never lists more than 50 matches, and nothing tells the user when the list has been cut off. A broad keyword can match more majors than that, and the rest can only be reached by guessing a narrower keyword.

When further matches are stored, the end of the list should say how many are shown and let the user bring in the next 50, repeatedly, without losing their place. The added majors must belong to the query and level the list was made from. A list that is already complete should offer nothing extra.

The search asks the database for matches with a fixed third argument of 50 and hands whatever comes back to a new SearchAdapter. The adapter's getCount is simply results.size(), so the list ends wherever the query stops. Nothing in between compares the size with the cap, so a list that was cut at 50 looks exactly like one that is complete.

That matters because a user who types a short, general keyword has no reason to suspect missing majors. They scroll to the bottom, do not find the one they want, and conclude that it is not stored. The only way round it is to guess a longer keyword, which needs the knowledge the search is supposed to supply.

The smallest remedy is a bigger number in place of 50, but that only moves the silent cut-off to another place and makes every search read more than most users look at. Dropping the cap altogether has the same cost. I prefer to keep 50 as the first helping and let the user ask for more, so the initial list keeps its present size.

To offer more honestly, I need to know whether more exists. Checking that the result size equals 50 is not enough, because a keyword with exactly 50 matches would then get an offer that leads nowhere. So findMajors asks for one match beyond what will be listed. The extra one is never displayed; its presence alone says that the list can grow.

Take a keyword with 120 matches at the current level. Today the call asks for 50, getCount gives 50, and the other 70 are unreachable. With the new lines the first call asks for 51 and gets 51, majorCount gives 50, hasMore is true, and getCount gives 51: fifty majors and one closing row reading "已显示前50个专业,点击查看更多". A tap raises the limit to 100 and reads 101, so a hundred majors and the row appear. A second tap raises it to 150, reads all 120, and the row is gone.

Now take a keyword with exactly 50 matches. Today it lists 50, and it lists 50 afterwards too: the call asks for 51, gets 50, hasMore compares 50 with 50 and is false, and no closing row appears. With 51 matches the row does appear, and one tap brings in the single remaining major. With no match the size is still 0, so the no-results branch is taken as before.

The searchThirdProfessions call takes a query, a level and a number, with no starting offset. I therefore read again from the top with a larger limit and replace the adapter's list, rather than fetching only the next slice. That repeats some work, but it needs nothing new from ProfessionDB. It does rest on the larger read returning the earlier matches in the same order, which is probably so for an unchanged local table but still has to be checked, as does whether the method has a ceiling of its own.

The less obvious trap is which query and level the next 50 should come from. The fragment's level changes on a tab click, while search returns at once for a blank query without touching the views. So a user can list results, clear the box, and tap the other tab: the old list stays on screen while level already points elsewhere. The box can also simply be edited without a new search. Reading either at the moment of the tap could mix in majors from a different search.

For that reason the adapter keeps the query and level it was built with, as final fields, and showMore uses only those. Inside SearchAdapter the name level then refers to the adapter's own field and hides the fragment's. That is intentional, and I say so in a comment because it would be easy to misread. A fresh search builds a fresh adapter, so its limit starts again at PAGE_SIZE.

Keeping the user's place argues against calling setAdapter again after each tap, since that would send the list back to the top. showMore swaps the results inside the existing adapter and calls notifyDataSetChanged, which lets ListView hold its position while the new majors appear where the closing row was. The visible rows are bound again, and that clears a highlight, which is just what the adapter's comment already promises for any rebind.

I put the closing row in the adapter rather than using a ListView footer. A footer has to be attached or hidden as the answer changes, and on older platform versions it has to be added before the adapter is set. As an adapter position, the row appears and disappears through getCount alone. It inflates the same item_searching_history layout as the majors, so it needs no new resource, and the main_blue text sets it apart.

The row gets its own view type because its colour and click listener are set once, on creation. If the two kinds of row shared recycled views, a major could come up in blue, or the closing row could carry a major's listener. With getViewTypeCount at 2, ListView keeps them apart, and getView can branch before it looks up a profession. getItem also needs care: at the closing position the results do hold an entry, the extra match, and returning it would present an unlisted major as that row's item. It returns null there.

The cast to ArrayList moves into findMajors, so both the first read and the later ones go through one place, and the remark about what the cast requires moves with it. I leave the returned list untouched and bound the count with Math.min instead of removing the extra entry, so nothing depends on being allowed to modify what the database class hands back. The top comment also has to change, because it says up to 50 matches are listed. MajorFragment opens this screen by its class name, and that keeps working.

Tests should pin the boundaries: 0, 49, 50, 51 and 120 matches, checking getCount and whether the last position is the closing type, then the counts after one and two taps. One more case should list results, clear the box, switch tab, tap the closing row, and check that the added majors still belong to the first level. On a device it is worth confirming that the scroll position holds after a tap and that no major ever takes on the closing row's colour.

@@ -1,6 +1,7 @@
 /*
- * Searches stored third-level majors by keyword for one of two levels and lists up to 50 matches,
- * each opening its detail page in WebContentActivity. The tab clicks set level and rerun the
+ * Searches stored third-level majors by keyword for one of two levels and lists the matches 50 at a
+ * time, each opening its detail page in WebContentActivity. While more matches are stored than are
+ * listed, the list ends in a row that brings in the next 50. The tab clicks set level and rerun the
  * current query through showLevel, and the search button runs it directly. search either fills the
  * list or shows a no-results message naming the query.
  */
@@ -38,6 +39,11 @@
 import org.xutils.x;
 
 public class MajorSearchFragment extends BaseFragment {
+
+    /**
+     * Number of majors listed by a new search, and the number added by each tap on the closing row.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @ViewInject(R.id.cl_Search)
     private ClearEditText searchInput;
@@ -91,14 +97,22 @@
     private ProfessionDB professionDb;
 
     /**
+     * Reads up to limit matches plus one. The extra match is not meant to be listed, it only tells
+     * that more than limit majors match. The cast needs searchThirdProfessions to return an
+     * ArrayList.
+     */
+    private ArrayList<ThirdProfession> findMajors(String query, int level, int limit) {
+        return (ArrayList<ThirdProfession>) professionDb.searchThirdProfessions(query, level, limit + 1);
+    }
+
+    /**
      * Blank queries return without touching the views, so the first showLevel(1) from
-     * onViewCreated only styles the tabs. The cast needs searchThirdProfessions to return an
-     * ArrayList.
+     * onViewCreated only styles the tabs.
      */
     private void search(String search) {
         if (search.trim().equals("")) return;
 
-        ArrayList<ThirdProfession> results = (ArrayList<ThirdProfession>) professionDb.searchThirdProfessions(search, level, 50);
+        ArrayList<ThirdProfession> results = findMajors(search, level, PAGE_SIZE);
         if (results.size() == 0) {
             // Long queries are shortened for the message. A 12-character query keeps its first 9
             // characters plus an ellipsis, while a query of up to 10 characters is shown whole.
@@ -112,7 +126,7 @@
             // Only one of the result list and the no-results layout is visible at a time.
             noContentLayout.setVisibility(View.GONE);
             childLine.setVisibility(View.VISIBLE);
-            leftListView.setAdapter(new SearchAdapter(getActivity(), results));
+            leftListView.setAdapter(new SearchAdapter(getActivity(), results, search, level));
         }
 
     }
@@ -169,16 +183,74 @@
     /**
      * Adapter for the result list. Each bind clears the row's highlight, so a highlight lasts only
      * until that row is bound again. selectedHolder tracks the last tapped row so a new tap can
-     * clear it before opening that major's detail page.
+     * clear it before opening that major's detail page. When results holds more than limit majors,
+     * one closing row follows the listed ones and raises the limit when tapped.
      */
     class SearchAdapter extends BaseAdapter {
+        private static final int TYPE_MAJOR = 0;
+        private static final int TYPE_MORE = 1;
+
         Context context;
         ArrayList<ThirdProfession> results;
         SearchHolder selectedHolder;
 
-        SearchAdapter(Context context, ArrayList<ThirdProfession> results) {
+        // The query and level this list was made from. The search box and the fragment's level can
+        // change while the list stays on screen, so further majors must not be read with those.
+        final String query;
+        final int level;
+        int limit = PAGE_SIZE;
+
+        SearchAdapter(Context context, ArrayList<ThirdProfession> results, String query, int level) {
             this.context = context;
             this.results = results;
+            this.query = query;
+            this.level = level;
+        }
+
+        /**
+         * Number of majors listed, without the closing row.
+         */
+        private int majorCount() {
+            return Math.min(results.size(), limit);
+        }
+
+        private boolean hasMore() {
+            return results.size() > limit;
+        }
+
+        /**
+         * Reads the matches again with a higher limit. The adapter stays in place, so the list
+         * keeps its scroll position.
+         */
+        private void showMore() {
+            limit += PAGE_SIZE;
+            results = findMajors(query, level, limit);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the closing row. It uses the layout of the majors but has its own view type, so
+         * its color and click listener never reach a recycled major row.
+         */
+        private View getMoreView(View convertView) {
+            SearchHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_searching_history, null);
+                holder = new SearchHolder(convertView);
+                holder.contentText.setTextColor(getResources().getColor(R.color.main_blue));
+                holder.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMore();
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (SearchHolder) convertView.getTag();
+            }
+
+            holder.contentText.setText("已显示前XXX个专业,点击查看更多".replace("XXX", String.valueOf(majorCount())));
+            return convertView;
         }
 
         public ThirdProfession getThirdProfession(int index) {
@@ -187,11 +259,25 @@
 
         @Override
         public int getCount() {
-            return results.size();
+            return hasMore() ? majorCount() + 1 : majorCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < majorCount() ? TYPE_MAJOR : TYPE_MORE;
         }
 
         @Override
         public Object getItem(int position) {
+            // results also holds the extra match at the closing row's position, which is not listed.
+            if (getItemViewType(position) == TYPE_MORE) {
+                return null;
+            }
             return getThirdProfession(position);
         }
 
@@ -202,6 +288,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
 
             ThirdProfession profession = getThirdProfession(position);
 
